On Android R and later, BuildVersions asks the platform for several SDK extension versions the first time it is used, but it throws every answer away. Code that needs to know whether an extension is new enough for a feature has to call SdkExtensions itself and repeat the check for R. Please let callers, including Java ones, read the versions that are already being queried: those for R, S, Tiramisu and Ad Services. Below R, each one should simply read as 0, so that a plain comparison with a minimum is safe on every device.

The init block of BuildVersions calls SdkExtensionsProvider.instance.getExtensionVersion four times, with Build.VERSION_CODES.R, S, TIRAMISU and the literal 1000000. Each call sits behind its own check that SDK_INT is at least R. The method returns an Int, but none of the four results is assigned to anything. The object therefore pays for the lookups on first access and offers nothing in return.

The need follows from what extension versions are for. They tell an app that a device has received newer APIs through module updates although its SDK_INT has not moved. An object that answers version questions is the natural place to look for them, and here the data is already fetched. A caller who wants it today must query the platform again and remember the R guard, because SdkExtensions does not exist on older releases.

I turn the four discarded calls into four read-only properties: extensionVersionR, extensionVersionS, extensionVersionTiramisu and extensionVersionAdServices. Each one is initialised where the init block stands now, in the same order as the present calls. The queries therefore still happen on the first access to the object, once per level, and only on R and later. I considered a public function that takes an extension number and queries on demand, but it would leave the present init block as useless as before. It would also invite callers to pass arbitrary numbers, which the platform may reject. Named properties cover exactly the levels the object already asks about.

The guard is identical in all four places, so I move it into one private helper, extensionVersionOrZero, which returns 0 when SDK_INT is below R. I prefer 0 to a nullable Int because callers will nearly always write a comparison such as extensionVersionS >= 3, and 0 makes that false without special handling. The price is that 0 does not distinguish a device without SdkExtensions from one where the platform itself reports 0 for that extension. For the question of whether an extension is new enough, both cases have the same answer. The literal 1000000 is the platform's number for the Ad Services extension, so I give it a private constant with a short comment.

Take a device with SDK_INT 31 on which the platform reports 3 for the S extension. Under the present lines the second call returns 3 and the value is lost. With the properties in place, extensionVersionS holds 3, so a check for at least 3 succeeds and a check for at least 4 fails. Now take a device with SDK_INT 29, which is below R, whose value is 30. At present none of the four conditions holds and nothing is queried. Afterwards the helper takes its else branch four times, the provider is still not touched, and all four properties read 0.

Initialisation order needs a moment of care, because the helper is a member of the same object and runs while that object is still being constructed. This is safe, since the helper reads only Build, its argument and the provider, and no property of BuildVersions. The Ad Services number is a const val, so it is a compile-time constant and does not depend on order either. The values stay fixed for the life of the process. That is probably harmless, because module updates normally take effect only after a restart of the device.

Existing callers should notice nothing. SwitchRunnable asks BuildVersions for isAtLeastAndroid13, and that member is left alone, as is isDevelopmentBuildAtLeast. The properties carry @JvmStatic like the neighbouring function, so Java code can call getExtensionVersionS() directly on the class. The header comment says only that the levels are queried, so it should also say that the answers are kept and that they are 0 below R.

A test should pin down both sides of the R boundary. With SDK_INT 29 all four properties must be 0 and creating the object must not fail. On a device or simulated environment at R or later, each property should equal what SdkExtensions.getExtensionVersion returns for its own level. That comparison would catch two levels being swapped, which is the most likely mistake among four such similar declarations.

@@ -2,7 +2,7 @@
  * Decides whether the device runs at least Android 12 or 13: release builds go by SDK_INT alone,
  * and builds one level lower count only if they are previews whose codename has reached the
  * target. On R and later, the first access to the object also queries SdkExtensions for several
- * levels through the shared provider.
+ * levels through the shared provider and keeps the answers for callers; below R they are all 0.
  */
 package androidcompat
 
@@ -11,20 +11,24 @@
 import java.util.Locale
 
 object BuildVersions {
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsProvider.instance.getExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsProvider.instance.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsProvider.instance.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsProvider.instance.getExtensionVersion(1000000)
-        }
-    }
+    // The Ad Services extension has its own number, which is not an Android API level.
+    private const val AD_SERVICES_EXTENSION = 1000000
+
+    /** Version of the R extension on this device, or 0 below R. */
+    @JvmStatic
+    val extensionVersionR: Int = extensionVersionOrZero(Build.VERSION_CODES.R)
+
+    /** Version of the S extension on this device, or 0 below R. */
+    @JvmStatic
+    val extensionVersionS: Int = extensionVersionOrZero(Build.VERSION_CODES.S)
+
+    /** Version of the Tiramisu extension on this device, or 0 below R. */
+    @JvmStatic
+    val extensionVersionTiramisu: Int = extensionVersionOrZero(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the Ad Services extension on this device, or 0 below R. */
+    @JvmStatic
+    val extensionVersionAdServices: Int = extensionVersionOrZero(AD_SERVICES_EXTENSION)
 
     @JvmStatic
     fun isDevelopmentBuildAtLeast(codename: String, buildCodename: String): Boolean {
@@ -61,6 +65,17 @@
         }
 
     /**
+     * Asks the provider only on R and later, because SdkExtensions does not exist before R.
+     * Runs while the object is being initialised, so it must not read the object's properties.
+     */
+    private fun extensionVersionOrZero(extension: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SdkExtensionsProvider.instance.getExtensionVersion(extension)
+        } else {
+            0
+        }
+
+    /**
      * Routes the static SdkExtensions lookup through one shared instance.
      */
     class SdkExtensionsProvider {
